Searching for a new keyword from the actor results page leaves parts of the previous search behind. The list keeps working with the old keyword, the result-list report is skipped for the new search, and a follow click made on the old list can still be applied to the new one. If the page is recreated, it also falls back to the keyword it was first opened with. A new keyword should start clean, with the old rows gone at once, and a recreated page should return to the latest search without reporting its result list again. Reloading the same keyword should behave as it does today.

The fragment can outlive the query it was opened with. refreshSearchData takes a new bundle, runs initData on it, copies the keyword into mParams.data and reloads. The request therefore follows the new query, but several other things in the fragment were also tied to the old one, and nothing there touches them. The root problem is that switching the query only means switching the request.

The first leftover is the adapter. onViewCreated constructs ActorSearchAdapter with the keyword as a constructor argument, and that is the only time it is handed over in this code. After a switch, the adapter still holds the string from when the view was created. Whatever it does with that string, probably highlighting or its own reporting, is wrong for the second search.

The second is mReportResultList. Its comment says the first result-list report sets it so that later pages skip that report. That is right within one search. Since the switch never clears it, the first page of a second keyword looks like a later page of the first one and is skipped too. The flag should mean once per keyword, so it has to be reset when the keyword changes.

The third is the saved follow click. mActorInfo and currentPosition describe a row in the list that was on screen when the user tapped. The handler for ActorFollowStatusEvent passes both to changeCurrentActorStatus, and the one for ApproveClickEvent follows mActorInfo, each checking only isVisible(). Once the list belongs to another keyword, the position points at an unrelated row, and a late event can act on it.

Take a fragment opened with "alpha" where the user taps follow at position 4 and the parent then sends "beta". Under the present lines the adapter still carries "alpha", the report flag is still true if a page had been reported, and a status event arriving now calls changeCurrentActorStatus with the "alpha" actor and 4 against a list for "beta". With the new behaviour the adapter is created with "beta", the flag is false, mActorInfo is null and the event is ignored.

Recreation is the other half of the same gap. onCreate fills the fields from getArguments() and from nothing else, while a switched query lives only in fields. In the example, a rotation after the switch brings the fragment back with "alpha". Restoring from the saved instance state gives "beta". That restore has to come right after initData and before the EventBus registration, so the existing promise that handlers see the query already set still holds.

I considered writing the new bundle into the arguments instead, which would need no extra keys. I decide against it because ActorSearchFragment passes the result fragment's own arguments back into refreshSearchData, and changing their contents would change what that call asks for. The arguments stay the opening query, and the saved state records the current one. The saved values are the keyword, the correction flag, the search id and the report flag, so events after a recreation carry the same search id and the result list isn't reported a second time.

The follow click is deliberately not saved. I can't assume ActorInfo can be put in a Bundle, and a bare position without its actor is useless. So after a recreation there is no pending follow, as is already the case today, because the field starts out null. What changes is the handling: today a visible fragment would pass that null to followActor when an ApproveClickEvent arrives. Since clearing the field makes null an ordinary state, both handlers need to check for it.

For the adapter I prefer building a fresh one over looking for a way to change its keyword, because the constructor is the one way of supplying the keyword that this code already relies on. It also empties the list immediately. That matters for follow clicks: if the old rows stayed up until the new page arrived, a tap in that interval would save an old position again right after the reset. The cost is that a failed reload for a new keyword leaves no old rows to look at, which seems more honest than showing results for a different search.

One thing still has to be checked here. PageableView is bound to headerFooterRcview after the first setAdapter call, and a swap comes after that binding. A recycler view accepts a new adapter at any time, but I want to confirm that any loading footer attached through the binding survives it. Binding again on every switch is not an answer, since it would probably stack a second set of listeners.

The decision about what counts as a new query can reuse isSameQuery, which already compares the keyword and treats null as never the same. When it is true, the parent is rebound and the reload follows as now, with the adapter, the flag and the saved click all left alone. This matters for login: a user who taps follow while logged out and comes back to a reload of the same keyword must not lose the pending follow. A bundle with the same keyword but a different correction flag also counts as the same query, and I keep that definition rather than widen it.

The reset must run after initData, because the new adapter reads the keyword field, and before refresh(), so that no page of the new search meets the old flag. refreshSearchData only checks isAdded(), so it could in principle run before the view exists. In that case headerFooterRcview is null and there is nothing to swap, and onViewCreated builds the adapter from whatever keyword is current by then. Sharing the three adapter lines between both paths keeps them from drifting apart.

Some overlap remains. A follow request started on the old list is not cancelled by a switch, because the user did ask for it. If its status event arrives after the user has already tapped follow on a row of the new list, it will be taken for that newer tap. Two quick taps within one list are ambiguous in the same way today, and the handler doesn't read anything from the event that would tell them apart. Likewise, whether a page of the old keyword still in flight can be delivered after the switch depends on the view model and needs checking there.

Tests should cover the switch and the recreation separately. Switching from "alpha" to "beta" should leave mReportResultList false, mActorInfo null and a different adapter instance, and a following ActorFollowStatusEvent should not reach the adapter. Refreshing with "alpha" again should keep the same adapter instance, the flag and the saved actor. Recreating after a switch should give keyword "beta" with the same searchId, while getArguments() still holds "alpha". A first creation with no saved state should read the arguments exactly as before.

@@ -76,13 +76,25 @@
     public static final String EXTRA_KEYWORD = "_extra_keyword";
     public static final String EXTRA_MOVIE_ACTOR = "extra_movie_actor";
     public static final int MOVIE_ACTOR = 1;
+
+    /**
+     * Saved state keys for the current query. refreshSearchData can move the fragment away from the
+     * query in its arguments, so the arguments alone cannot bring the current one back.
+     */
+    private static final String STATE_KEYWORD = "_state_keyword";
+    private static final String STATE_IS_CORRECTION = "_state_is_correction";
+    private static final String STATE_SEARCH_ID = "_state_search_id";
+    private static final String STATE_RESULT_LIST_REPORTED = "_state_result_list_reported";
+
     /**
      * Saved on a follow click together with currentPosition, so later bus events act on that same
-     * actor and row.
+     * actor and row. Null before the first follow click and again after a new keyword, because the
+     * position only makes sense in the list that was clicked.
      */
     public ActorInfo mActorInfo;
     /**
-     * Set by the first result-list report so that later pages skip it.
+     * Set by the first result-list report so that later pages of the same keyword skip it; cleared
+     * when the keyword changes.
      */
     public boolean mReportResultList = false;
 
@@ -132,6 +144,8 @@
         // Arguments are read before bus registration, so bus handlers see the keyword, source and
         // searchId already set.
         initData(getArguments());
+        // A recreated fragment returns to its latest query, which may differ from the arguments.
+        restoreQuery(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -155,6 +169,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_IS_CORRECTION, isCorrection);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putBoolean(STATE_RESULT_LIST_REPORTED, mReportResultList);
+    }
+
+    /**
+     * Overrides the query read from the arguments with the one saved by onSaveInstanceState. Without
+     * saved state nothing changes. The source is not saved and always comes from the arguments.
+     */
+    private void restoreQuery(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedState.getString(STATE_KEYWORD);
+        isCorrection = savedState.getBoolean(STATE_IS_CORRECTION, false);
+        searchId = savedState.getString(STATE_SEARCH_ID);
+        mReportResultList = savedState.getBoolean(STATE_RESULT_LIST_REPORTED, false);
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword. Must run after initData, because the
+     * new adapter is created with the keyword field.
+     */
+    private void startNewQuery() {
+        mReportResultList = false;
+        mActorInfo = null;
+        currentPosition = 0;
+        // Without a view there is no adapter to replace; onViewCreated will use the new keyword.
+        if (headerFooterRcview != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter for the current keyword. The adapter takes its keyword
+     * only on construction here, so a new keyword needs a new adapter.
+     */
+    private void bindAdapter() {
+        actorSearchAdapter = new ActorSearchAdapter(getContext(), keyword);
+        headerFooterRcview.setAdapter(actorSearchAdapter);
+        actorSearchAdapter.setClickListener(this);
+    }
+
+    @Override
     public ViewFactory createViewFactory() {
         // The pull-to-refresh wrapper is kept in a field because onViewCreated takes the inner
         // list from it.
@@ -176,9 +237,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         headerFooterRcview.setLayoutManager(linearLayoutManager);
-        actorSearchAdapter = new ActorSearchAdapter(getContext(), keyword);
-        headerFooterRcview.setAdapter(actorSearchAdapter);
-        actorSearchAdapter.setClickListener(this);
+        bindAdapter();
         // Uses the viewModel field that createViewModel assigns, so that must run before the view
         // is created.
         PageGuideHelper.bind(new PageableView(headerFooterRcview), viewModel);
@@ -344,8 +403,8 @@
 
     public void onEventMainThread(ApproveClickEvent event) {
         // Only a visible fragment retries the follow, using the actor saved at the last follow
-        // click.
-        if (isVisible()) {
+        // click. There is none when the keyword has changed since that click.
+        if (isVisible() && mActorInfo != null) {
             followActor(mActorInfo);
         }
     }
@@ -356,7 +415,9 @@
     }
 
     public void onEventMainThread(ActorFollowStatusEvent event) {
-        if (isVisible()) {
+        // Without a saved actor the follow was started from an earlier list, and no row of the
+        // current one may change.
+        if (isVisible() && mActorInfo != null) {
             // The saved actor and position tell the adapter which row changes its follow status.
             actorSearchAdapter.changeCurrentActorStatus(mActorInfo, currentPosition);
         }
@@ -374,13 +435,17 @@
             return;
         }
         // A null keyword never counts as the same query. For a repeated query the parent is
-        // rebound at once, and the reload still follows.
+        // rebound at once, and the reload still follows. Any other query first drops the list,
+        // the report flag and the follow click of the previous one.
         boolean isSameQuery = keyword != null && keyword.equals(newSearchData.getString(EXTRA_KEYWORD));
         if (isSameQuery) {
             onLoadFinished();
         }
 
         initData(newSearchData);
+        if (!isSameQuery) {
+            startNewQuery();
+        }
         // The new keyword and correction flag are copied into the existing request data, so the
         // current paging is kept for the reload.
         mParams.data.keyword = keyword;
